On the registration profile screen, the sex selector only works as a blind toggle. Tapping anywhere on it, including the icon that is already highlighted, flips the choice. So a user who taps the icon they want can end up with the opposite value. The starting state also sets only the icons, while the cursor stays wherever the layout puts it, so the first screen can disagree with the selected value. Tapping an icon should select that icon's value. Tapping elsewhere on the selector should still toggle. The icons and cursor should always show the current value, from the first frame on.

Today the sex selector is driven by a single click listener on mLayoutGender. Each click checks mSex. If it is "2", the view switches to the state-"1" look and sets mSex to "1". If it is "1", it switches to the state-"2" look and sets mSex to "2". Nothing else about the click matters. The two icons, mImgMale and mImgFemale, have no listeners of their own, so a tap on either one falls through to the layout and toggles, whatever icon was touched.

The drawables tell me which icon stands for which state. In state "1", mImgFemale shows login_regsiter_icon_famale_press and mImgMale shows the plain male drawable. In state "2" it is the other way round. So tapping the female icon while in state "1" (already selected) moves to state "2" and highlights the male icon. That is the opposite of what the tap asked for. Tapping the male icon in state "2" likewise jumps back to "1". A selector that visibly has two targets should honour the target that was touched.

There is a second, quieter problem in initView. It sets the background and both icon drawables for state "1" and assigns mSex = "1". The comment there admits that mImgCursor's position comes from the layout until the first toggle. The onClick branches, by contrast, always write an explicit left margin: 2dp for state "1" and 53dp for state "2", with 2dp top and 1dp right and bottom. If the XML margin differs from those values, the cursor sits somewhere else before the first tap and jumps on the first toggle back to "1". The initial look and the toggled look should come from the same code.

Those two observations point to one remedy. I want a single place that, given a state, applies the background, the two icon drawables, the cursor margins and the mSex value. initView can call it with "1", so the first frame matches exactly what a toggle to "1" produces. Each click path can call it with the state it wants. Right now the same drawable-and-margin block is written out twice in onClick and partly a third time in initView. Folding it into one helper also removes the risk that one copy drifts from the others.

For the clicks, I plan to register the activity as listener on mImgMale and mImgFemale as well as on mLayoutGender. In onClick, a tap on mImgMale applies state "2" and a tap on mImgFemale applies state "1". These are direct selections, so tapping the icon that is already highlighted just reapplies the same state and nothing changes visibly. A tap on the rest of mLayoutGender keeps its toggle meaning: "2" goes to "1", and anything else goes to "2". The icons are probably children of mLayoutGender. Once they have their own listeners they consume their taps, so the layout's toggle only fires for touches outside them, such as on the cursor or the background. If they turn out not to be children, the direct selection still works and the toggle is untouched.

I considered keeping the toggle as the only behaviour and just fixing the initial cursor. That leaves the main annoyance in place: the icons look like buttons but act as a switch. I also considered dropping the layout listener so that only the icons react. But the cursor and background are part of the control too, and today the whole selector responds to taps. Keeping the toggle for those taps loses nothing.

Here is a worked example. The screen opens, so mSex is "1" and the female icon is pressed. Under the present code, tapping the female icon sets mSex to "2", shows the male icon pressed and moves the cursor to a 53dp left margin. Under the new code, the same tap calls the helper with "1". mSex stays "1", the female icon stays pressed, and the cursor stays at 2dp. In the second example, in state "1", the user taps the male icon. Present code: toggle to "2". New code: select "2". The result is the same, 53dp margin and male pressed. In the third example, the user taps the cursor area in state "2". Both versions move to state "1" with a 2dp margin.

As for edge cases, the old toggle did nothing when mSex was a non-null value other than "1" or "2". That cannot happen, because initView sets "1" and every path writes "1" or "2". The new toggle maps anything other than "2" to "2", which is equivalent for the reachable values. The helper treats any argument other than "2" as state "1", and its callers only pass those two literals. The immediate-experience path still falls back to "1" when mSex is empty. That guard is already dead in practice, but it is harmless, and I leave it alone so that path does not change. Registration still reads mSex exactly as before, so the values sent with HTTP_Reg stay "1" or "2".

Setting the cursor's layout params during initView is safe. mImgCursor is already cast to RelativeLayout.LayoutParams in the toggle branches, so its parent is a RelativeLayout and the params exist right after setContentView. The background resource is the same drawable in both states. The helper still sets it each time, because the old code did and the layout may rely on it being applied at runtime.

Several comments need to stay truthful. The class header describes "a two-state sex toggle", which should now mention that the icons can be tapped directly. The field comment says mSex "toggles between" the two values, which is no longer the only way it changes. The initView comment about the cursor coming from the layout becomes false and has to go. The old onClick comment about each branch swapping drawables and margins moves to the helper, which now owns that behaviour.

A test on a device or a Robolectric-style harness should check four things. After creation, mSex is "1", the female icon has its pressed drawable, and the cursor's left margin equals dipToPixel(2). Clicking mImgFemale in that state leaves all of those unchanged. Clicking mImgMale yields "2", the male pressed drawable and a 53dp margin. Clicking mLayoutGender itself still alternates between the two states.

Nothing outside the file is affected. launch keeps its signature, so the registration flow that opens this screen with a phone number and password behaves as before. Event handling, role selection, the avatar flow and validation are untouched, and the values sent to the server keep their current format.

@@ -1,6 +1,7 @@
 /*
  * Collects a newly registered account's profile (avatar, nickname, role and a two-state sex
- * toggle) and submits it as a registration event. Phone and password arrive in the launching
+ * selector whose icons can be tapped directly) and submits it as a registration event. Phone and
+ * password arrive in the launching
  * Intent. Picking an avatar goes through a chooser dialog, an external crop and an HTTP_PostFile
  * upload, whose returned URLs are stored in fields. Registration is sent with pushEvent(HTTP_Reg),
  * and the result comes back through onEventRunEnd. mLoginType, set just before each submission,
@@ -70,7 +71,8 @@
 	boolean mHasHeadPic;
 	/**
 	 * mXPicUrl and mPicUrl hold the two URLs returned by the upload and are sent with
-	 * registration. mSex toggles between "1" and "2". mRole stays null until a role is chosen,
+	 * registration. mSex is always "1" or "2" and changes only through applySex. mRole stays null
+	 * until a role is chosen,
 	 * except on the immediate-experience path.
 	 */
 	String mPhoneNum, mPwd, mSex, mRole, mXPicUrl, mPicUrl, mLoginType;
@@ -119,18 +121,17 @@
 		mBtnInvitationNumber.setOnClickListener(this);
 		mBtnExperienceImmediately.setOnClickListener(this);
 		mLayoutGender.setOnClickListener(this);
+		mImgMale.setOnClickListener(this);
+		mImgFemale.setOnClickListener(this);
 		registerEditTextForClickOutSideHideIMM(mEditNeckName);// 点击键盘外收起键盘
 
 		// Credentials passed in by launch(). They are forwarded unchanged in every registration
 		// event.
 		mPhoneNum = getIntent().getStringExtra("phone");
 		mPwd = getIntent().getStringExtra("pwd");
-		// Initial sex state "1": the female icon uses its pressed drawable. The cursor position
-		// comes from the layout until the first toggle.
-		mLayoutGender.setBackgroundResource(R.drawable.login_regsiter_gender_bg);
-		mImgMale.setImageResource(R.drawable.login_regsiter_icon_male);
-		mImgFemale.setImageResource(R.drawable.login_regsiter_icon_famale_press);
-		mSex = "1";
+		// Initial sex state "1", applied the same way as any later selection so the icons and
+		// the cursor position agree from the first frame.
+		applySex("1");
 	}
 
 	@Override
@@ -172,28 +173,15 @@
 					+ mPhoneNum;
 			ProgressWebViewActivity.launch(this, url, getBaseContext().getResources().getString(
 					R.string.invitation_number));
+		} else if (v == mImgMale) {
+			// Tapping an icon selects its state directly, so tapping the icon that is already
+			// selected leaves the choice unchanged.
+			applySex("2");
+		} else if (v == mImgFemale) {
+			applySex("1");
 		} else if (v == mLayoutGender) {
-			// Toggles between the two states. Each branch swaps which icon uses its pressed
-			// drawable and moves mImgCursor's left margin: 2dp in state "1", 53dp in state "2".
-			if (mSex.equals("2")) {
-				mLayoutGender.setBackgroundResource(R.drawable.login_regsiter_gender_bg);
-				mImgMale.setImageResource(R.drawable.login_regsiter_icon_male);
-				mImgFemale.setImageResource(R.drawable.login_regsiter_icon_famale_press);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgCursor.getLayoutParams();
-				lp.setMargins(SystemUtils.dipToPixel(this, 2), SystemUtils.dipToPixel(this, 2),
-						SystemUtils.dipToPixel(this, 1), SystemUtils.dipToPixel(this, 1));
-				mImgCursor.setLayoutParams(lp);
-				mSex = "1";
-			} else if (mSex.equals("1")) {
-				mLayoutGender.setBackgroundResource(R.drawable.login_regsiter_gender_bg);
-				mImgMale.setImageResource(R.drawable.login_regsiter_icon_male_press);
-				mImgFemale.setImageResource(R.drawable.login_regsiter_icon_female);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgCursor.getLayoutParams();
-				lp.setMargins(SystemUtils.dipToPixel(this, 53), SystemUtils.dipToPixel(this, 2),
-						SystemUtils.dipToPixel(this, 1), SystemUtils.dipToPixel(this, 1));
-				mImgCursor.setLayoutParams(lp);
-				mSex = "2";
-			}
+			// A tap elsewhere on the selector still toggles between the two states.
+			applySex("2".equals(mSex) ? "1" : "2");
 		}
 	}
 
@@ -218,6 +206,31 @@
 				mToastManager.show(R.string.bad_msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given sex state on the selector and stores it in mSex. State "2" gives the male
+	 * icon its pressed drawable and puts mImgCursor's left margin at 53dp. Any other value is
+	 * treated as state "1": the female icon is pressed and the left margin is 2dp.
+	 */
+	private void applySex(String sex) {
+		int leftMarginDip;
+		mLayoutGender.setBackgroundResource(R.drawable.login_regsiter_gender_bg);
+		if ("2".equals(sex)) {
+			mImgMale.setImageResource(R.drawable.login_regsiter_icon_male_press);
+			mImgFemale.setImageResource(R.drawable.login_regsiter_icon_female);
+			leftMarginDip = 53;
+			mSex = "2";
+		} else {
+			mImgMale.setImageResource(R.drawable.login_regsiter_icon_male);
+			mImgFemale.setImageResource(R.drawable.login_regsiter_icon_famale_press);
+			leftMarginDip = 2;
+			mSex = "1";
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgCursor.getLayoutParams();
+		lp.setMargins(SystemUtils.dipToPixel(this, leftMarginDip), SystemUtils.dipToPixel(this, 2),
+				SystemUtils.dipToPixel(this, 1), SystemUtils.dipToPixel(this, 1));
+		mImgCursor.setLayoutParams(lp);
 	}
 
 	public static void launch(Activity activity, String phone, String pwd) {
